When a diagnostics run fails, the guidance step learns only that there was an error. It cannot tell a failed configuration load from a time limit reached halfway through the network tests, and a run that fails before producing any result gives it no text at all. The guidance input for a failed run should say whether the run timed out or hit an error, what it was doing at that moment, and which measurements have no result. Existing status, detail and retry behaviour, and the notes already given today, must stay as they are.

The gap is in the note that guidanceInput builds. That note has a fixed text for DISABLED, LOCAL_PLAYLIST and INVALID_TARGET. Every other status falls into the else branch, which gives a text only when the live probe's reason is "SERVER REQUESTED WAIT" and null otherwise. ERROR is one of those other statuses, so a failed run normally reaches model.guidance.analyze with no note.

This matters most when there is no partial result. The KDoc of guidanceInput says that a null result yields only the note, so with a null note the analyzer receives nothing but the error marker. Runs that end for an ordinary, expected reason are explained, while runs that go wrong, where an explanation helps most, are not.

The information is lost in the two error branches. The timeout branch calls finishWithError with "DIAGNOSTIC TIME LIMIT REACHED", and the generic branch calls it with "DIAGNOSTIC MEASUREMENT INCOMPLETE". Both can be reached from anywhere inside the try, including from model.configClient.load(). In that last case the generic text is even a little misleading, because no measurement was attempted. Neither branch records how far the run had come.

The started flag is the only trace of progress, and it is too coarse. It separates runs that reached the engine from all others, but it does not separate a failed configuration load from a failure before it. It also exists to decide whether the retry time is extended after the try. I leave it alone for that purpose and add a separate stage variable that serves only the explanation. Deriving one from the other would save a variable, but it would tie the retry decision to a value whose stages may later be split more finely for wording.

Three stages are enough: PLAYLIST_LOOKUP for everything before the configuration, CONFIG_LOAD from just before configClient.load(), and MEASUREMENT from the point where started becomes true. Each stage carries a short phrase that completes a sentence. I set CONFIG_LOAD before the call and not after it, since an exception from load() must find the new value already in place. The stage never moves backwards, so the value read in a catch branch is the one that was active when the exception was thrown.

One alternative is to put the stage into the detail text. I reject that because the detail is part of the published progress, and the screen or a test probably compares or displays those strings. Another alternative is to let guidanceInput recognise the two detail strings and work back from them. That would make display text act as a code, and it still would not reveal the stage. A small RunFailure value, created in the catch branches and passed along as a third argument, keeps the published state exactly as it is.

Cancellation needs care. In the timeout branch, ensureActive() runs first and rethrows when the outer job is cancelled, so I assign failure after that call. The CancellationException branch keeps rethrowing and records nothing. A run that is merely stopped therefore never produces a failure note. A nested time limit inside the configuration client or the engine would, if one exists, also arrive in the timeout branch. It is already reported there as a time limit, and the new note follows the same classification.

The wording depends on the stage. Before MEASUREMENT, the note ends with "tests were not run.", the same phrase that the DISABLED note uses. In MEASUREMENT without any result, it says that no measurement was recorded. With a partial result, it lists what has no result, or says that the measurements may be incomplete when nothing is missing.

For that list I name only what is provably absent: a ping whose status is still IDLE or CHECKING, an empty list of port checks, and a null live or movie probe. I deliberately do not list what was finished, because a probe that is present may still be a partial one. An empty port list could also mean that the route or configuration asked for no port check. The text "no result was recorded for" is still true in that case, and it claims no cause.

Take a run whose configuration load throws an I/O exception. Under the present lines, started is false, the detail is "DIAGNOSTIC MEASUREMENT INCOMPLETE", the result is null, and the note is null. Under the new lines, the status, detail and result are the same, but the note reads "The diagnostic stopped on an error while loading the diagnostics configuration; tests were not run."

Now take a run that hits the time limit during the engine's work, with an OK ping, one port check and both probes null. Today its note is also null, and the analyzer has to infer from the evidence that something was cut short. Afterwards the note is "The diagnostic reached its time limit while measuring the playlist service; no result was recorded for: live sample, movie sample." That sentence separates a slow run from a broken one.

Precedence also has to be settled. A failed run can carry a live probe with the reason "SERVER REQUESTED WAIT", and today such a run gets the waiting note. I keep that branch first and use the failure note only where the value is null now, so no existing note changes its text. For a COMPLETE run, failure is null and the note stays as before.

Callers are barely affected. The view model constructs PlaylistDiagnosticsCoroutine with itself, a run id, a provider id, a playlist name and a null completion, and that constructor stays the same. guidanceInput is private, and so are the new enum, the new class and the two helpers. The one visible consequence is that the analyzer receives a non-null note in cases where it used to receive null. It should accept that, since it already gets notes for the early exits, but whether it shows the note verbatim still has to be checked.

Tests should pin down the snapshot handed to the analyzer. One case makes the playlist lookup throw and one makes the configuration load throw, and each expects its own stage phrase together with an unchanged detail. A third lets the engine publish a partial result and then exceed the limit, and checks the list of missing measurements. A fourth combines a failure with a live probe that reports a requested wait and expects the old waiting note. A last one cancels the outer job and expects the analyzer not to be called.

@@ -71,6 +71,11 @@
         )
         var state = initial
         var started = false
+        // What the run is doing right now. It only words the guidance note of a failed run; the
+        // retry time depends on started alone.
+        var stage = RunStage.PLAYLIST_LOOKUP
+        // Set only by the error branches below, so it stays null for early exits and success.
+        var failure: RunFailure? = null
 
         // Always updates the local state, so later copies and the error path build on the newest
         // partial result. The shared model._state is written only while runId is still the current
@@ -99,6 +104,8 @@
                 if (target.localPlaylist) {
                     return@withTimeout state.copy(status = DiagnosticsStatus.LOCAL_PLAYLIST, detail = "LOCAL PLAYLIST — NETWORK TEST NOT REQUIRED")
                 }
+                // Set before the call, so a load that throws or times out is reported as such.
+                stage = RunStage.CONFIG_LOAD
                 val config = model.configClient.load()
                 if (!config.enabled) {
                     return@withTimeout state.copy(status = DiagnosticsStatus.DISABLED, config = config, detail = "PLAYLIST DIAGNOSTICS DISABLED")
@@ -106,6 +113,7 @@
                 // Once set, started stays true even if the engine later throws or times out, so
                 // those runs still extend the retry time after the try.
                 started = true
+                stage = RunStage.MEASUREMENT
                 // The retry gate is set before the engine runs, so a run that fails or times out
                 // still blocks a new run for at least 30 seconds.
                 model.retryAvailableAtMs = System.currentTimeMillis() + 30_000L
@@ -123,12 +131,14 @@
             // coroutine. If the outer job was cancelled, ensureActive rethrows; otherwise the
             // time-limit error is reported.
             currentCoroutineContext().ensureActive()
+            failure = RunFailure(stage, timedOut = true)
             finishWithError(state, "DIAGNOSTIC TIME LIMIT REACHED")
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the generic catch
             // below would swallow cancellation.
             throw e
         } catch (e: Exception) {
+            failure = RunFailure(stage, timedOut = false)
             finishWithError(state, "DIAGNOSTIC MEASUREMENT INCOMPLETE")
         }
         // A run cancelled after the try stops here, before touching the retry time or state.
@@ -162,7 +172,7 @@
         }
         // Guidance is built from the final state, so early exits and errors also receive a note or
         // evidence.
-        val snapshot = guidanceInput(runId, finalState)
+        val snapshot = guidanceInput(runId, finalState, failure)
         val guidance = model.guidance.analyze(snapshot)
         // Cancellation and the generation are checked again after analysis, so a run stopped or
         // superseded meanwhile does not publish.
@@ -185,15 +195,77 @@
     }
 
     /**
+     * The part of a run that is in progress. [activity] completes the phrase "while ..." in the
+     * note of a failed run.
+     */
+    private enum class RunStage(val activity: String) {
+        PLAYLIST_LOOKUP("looking up the saved playlist"),
+        CONFIG_LOAD("loading the diagnostics configuration"),
+        MEASUREMENT("measuring the playlist service")
+    }
+
+    /**
+     * Where a run failed, and whether a time limit or another error ended it.
+     */
+    private class RunFailure(val stage: RunStage, val timedOut: Boolean)
+
+    /**
+     * Words the guidance note of a failed run: how it ended, what it was doing, and which
+     * measurements have no result.
+     */
+    private fun failureNote(failure: RunFailure, result: DiagnosticsRunResult?): String {
+        val activity = failure.stage.activity
+        val ending = if (failure.timedOut) {
+            "The diagnostic reached its time limit while $activity"
+        } else {
+            "The diagnostic stopped on an error while $activity"
+        }
+        if (failure.stage != RunStage.MEASUREMENT) {
+            return "$ending; tests were not run."
+        }
+        if (result == null) {
+            return "$ending; no measurement was recorded."
+        }
+        val missing = missingMeasurements(result)
+        return if (missing.isEmpty()) {
+            "$ending; the measurements may be incomplete."
+        } else {
+            "$ending; no result was recorded for: ${missing.joinToString(", ")}."
+        }
+    }
+
+    /**
+     * Names the measurements that are absent from a partial result. A probe that is present is
+     * not listed, although it may itself be incomplete.
+     */
+    private fun missingMeasurements(result: DiagnosticsRunResult): List<String> {
+        val missing = ArrayList<String>()
+        if (result.ping.status in listOf(ProbeStatus.IDLE, ProbeStatus.CHECKING)) {
+            missing.add("playlist service response")
+        }
+        if ((result.ports as List<PortCheckResult>).isEmpty()) {
+            missing.add("port check")
+        }
+        if (result.liveProbe == null) {
+            missing.add("live sample")
+        }
+        if (result.movieProbe == null) {
+            missing.add("movie sample")
+        }
+        return missing
+    }
+
+    /**
      * Builds the guidance snapshot, whose last argument marks an ERROR status. A null result
      * yields only the note. Otherwise it holds a provider-service section built from the ping and
-     * the first port check, plus live and movie sample sections from sampleEvidence.
-     */
-    private fun guidanceInput(runId: Long, state: DiagnosticsProgress): DiagnosticSnapshot {
+     * the first port check, plus live and movie sample sections from sampleEvidence. [failure] is
+     * non-null only for a run that ended in one of the error branches.
+     */
+    private fun guidanceInput(runId: Long, state: DiagnosticsProgress, failure: RunFailure?): DiagnosticSnapshot {
         val result = state.result
         val status = state.status
-        // For statuses without a fixed note, a note is given only when the live probe reports a
-        // server-requested wait.
+        // For statuses without a fixed note, a server-requested wait reported by the live probe
+        // comes first, then the description of a failure. Other runs get no note.
         val note = when (status) {
             DiagnosticsStatus.DISABLED ->
                 "Diagnostics is disabled by the managed configuration; tests were not run."
@@ -205,7 +277,7 @@
                 if (result?.liveProbe?.reason == "SERVER REQUESTED WAIT") {
                     "The server requested waiting before another diagnostic; no new media request was sent."
                 } else {
-                    null
+                    failure?.let { failureNote(it, result) }
                 }
         }
         // Early exits, and errors raised before the engine produced anything, have no result, so
